The coupon dialog only shows the coupons it was given before it opened. If setCoupons is called while the dialog is on screen, for example because the coupon data arrives late or changes, the visible list does not change and the user keeps looking at old or empty content. Calling setCoupons on an open dialog should show the new coupons at once, starting from the top. Since the dialog is driven by remote control, focus should land on the first row as soon as rows appear, both on opening and after such an update. Calls made before opening must keep working.

setCoupons builds a fresh CouponAdapter, stores it in the couponAdapter field and fills it with the data. The RecyclerView is told nothing. The only place that hands the field to the list is setupRecyclerView, which runs once from onViewCreated. A caller who sets coupons after that moment changes a field that nothing on screen reads again, and the comment inside setCoupons admits as much.

The missing piece is therefore small: when the list already exists, setCoupons has to attach the new adapter to it. I know that CouponFragment creates a CouponDialog2 and keeps it in a field, so the same instance stays reachable while it is showing, and a late call is easy to write. It fails silently today, which makes it worse than a loud error.

Another way would be to keep the existing adapter and call setData on it again. That only works if setData also notifies the list, which would have to be checked in CouponAdapter, and it needs a second path for a dialog opened without any adapter. Attaching the new adapter through setAdapter covers both situations with one call, keeps the present habit of one adapter per setCoupons call, and needs no knowledge of how the adapter announces changes. It also discards the old rows, so the new list begins at the top. The layout manager set in setupRecyclerView stays in place and needs no second setup.

Focus is the part that is easy to overlook. onViewCreated asks the list for focus and then checks getChildAt(0) immediately after the adapter was attached. A RecyclerView creates its rows during layout, and no layout has happened by then, so that child is null and the request for the first row is skipped. A swap on an open dialog has the same timing, and it also takes away the row that held focus. I want one helper, focusFirstRow, that gives the list focus right away and looks for the first row in a posted runnable, which runs after the pending layout. Both the opening path and setCoupons use it, so they cannot drift apart.

Take a dialog opened with no coupons, followed by setCoupons with three entries. Under the present lines the list keeps its null adapter, shows zero rows and never changes. Under the new lines the list receives the new adapter, the next layout creates rows from position 0, and the runnable moves focus to the first. Now take a dialog opened with two coupons already set: today getChildAt(0) is null at the moment it is asked, so the explicit request for the first row does nothing, whereas afterwards the posted request finds the laid-out row and focuses it.

Several edge cases follow. A call before opening must only store the adapter; findCachedView probably returns null while there is no view, so the null check on the list leaves that path as it is, and setupRecyclerView picks the adapter up later. An empty list produces no child, so the runnable does nothing and focus stays with the list. If the dialog closes before the runnable runs, it only touches the list it captured, which is harmless. Two updates in quick succession post two requests for the same first row, which is also fine.

Two consequences deserve plain words. A user who has moved down to the third row goes back to the first when the coupons are replaced; since the new data may have nothing in common with the old, I consider that the least surprising choice. And because setCoupons now touches a view when the dialog is open, it has to be called on the main thread in that case. Callers probably do so already, but it should be checked, and the Javadoc should state it. The header comment, which says setCoupons must run before the view is created, also becomes false and needs rewording.

A test should open the dialog without coupons, call setCoupons with three, let the main looper settle, and assert that the RecyclerView's adapter reports three items and that its first child has focus. A second should replace a shown list and check the same for the new data. A third should set coupons before opening and confirm that the rows appear and the first one is focused.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size dialog that lists coupons in a vertical RecyclerView and reports the user's
  * answer through a BindResultCallback: the back key calls cancel and the D-pad center key calls
- * onSuccess. setCoupons must run before the view is created, because setupRecyclerView attaches
- * whatever adapter exists at that moment. Views are found by id through findCachedView, which
- * keeps them in viewCache until onDestroyView clears it. Focus starts on the list, and on its
- * first row if a row is already laid out.
+ * onSuccess. setCoupons may run before the view is created, in which case setupRecyclerView
+ * attaches the adapter, or while the dialog is open, in which case the list on screen is replaced.
+ * Views are found by id through findCachedView, which keeps them in viewCache until onDestroyView
+ * clears it. Focus starts on the list and moves to its first row once the rows are laid out.
  */
 package app.coupon2;
 
@@ -119,14 +119,10 @@
             window.setSoftInputMode(2);
         }
         super.onViewCreated(view, savedInstanceState);
-        // Uses the adapter created by setCoupons; if that was never called, the adapter is null
-        // and the list stays empty.
+        // Uses the adapter created by setCoupons; if that has not been called yet, the adapter is
+        // null and the list stays empty until it is.
         setupRecyclerView();
-        findCachedView(R.id.mDialogRv).requestFocus();
-        // getChildAt(0) is null while no row has been laid out, and in that case focus stays on
-        // the RecyclerView itself.
-        if (((RecyclerView) findCachedView(R.id.mDialogRv)).getChildAt(0) != null)
-            ((RecyclerView) findCachedView(R.id.mDialogRv)).getChildAt(0).requestFocus();
+        focusFirstRow();
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -168,20 +164,47 @@
 
     /**
      * 创建适配器并设置优惠券数据。
+     * <p>
+     * 弹窗已显示时立即刷新列表，并将焦点移到第一行；此时必须在主线程调用。
+     * </p>
      *
      * @param data 优惠券数据列表
      */
     public final void setCoupons(List data) {
-        // Each call replaces the adapter with a new one. The adapter is attached only in
-        // onViewCreated, so a call after the view exists does not change the list on screen.
+        // Each call replaces the adapter with a new one. Before the view exists it is only stored,
+        // and onViewCreated attaches it later.
         CouponAdapter couponAdapter0 = new CouponAdapter();
         this.couponAdapter = couponAdapter0;
         couponAdapter0.setData(data);
+        RecyclerView list = (RecyclerView) findCachedView(R.id.mDialogRv);
+        if (list != null) {
+            // The swap drops the old rows, including the focused one, so focus is set again.
+            list.setAdapter(couponAdapter0);
+            focusFirstRow();
+        }
     }
 
     private void setupRecyclerView() {
         ((RecyclerView) findCachedView(R.id.mDialogRv)).setAdapter(this.couponAdapter);
         ((RecyclerView) findCachedView(R.id.mDialogRv)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /** 列表先获得焦点，行布局完成后焦点移到第一行 */
+    private void focusFirstRow() {
+        final RecyclerView list = (RecyclerView) findCachedView(R.id.mDialogRv);
+        list.requestFocus();
+        // Rows of a newly attached adapter exist only after the next layout pass, so the first row
+        // is looked up in a posted runnable. With no rows, focus stays on the RecyclerView itself.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View firstRow = list.getChildAt(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
